Editing a contact loses which phone number is its primary one. The readers pick up the is-primary flag of each number, and the contact list uses it to choose the main number, but saving writes every number back without the flag. After any edit, the first number becomes the main one again. Saving should keep the primary number the user had.

When the readers build phone items, they copy each row's is-primary flag (column 5) into the item's attribute. When the contact list is loaded, a number flagged primary replaces an earlier unflagged one as the entry's main number. The write side does not do the reverse. For an existing contact, saveContact deletes every editable row, which includes all phone rows. It then re-inserts each field through insert, and insert only puts RAW_CONTACT_ID, MIMETYPE, DATA1, DATA2 and DATA3. IS_PRIMARY is never written, so the provider stores its default and the flag is lost the first time a contact is saved.

Take phones A (not primary), B (primary) and C (not primary). Loading today gives B as the main number. After one save, all three rows come back unflagged, so the next load gives A. With the fix, B's row is inserted with IS_PRIMARY set to 1 and A and C get no value for it, so the next load gives B again.

I will give insert a boolean that, when true, puts Data.IS_PRIMARY as 1. When it is false the column is left out, which keeps the rows written for every other kind, and the name row, exactly as they are today. A small static helper decides whether a field carries the flag. It accepts only a ContactItem whose attribute is a non-zero Integer. I read attribute through an Object local so the check holds however the field is declared. Passing the flag only for index 0, the phone kind, matches the readers, which keep it only for phones. I considered a separate update pass after the inserts that sets the flag on a matching number. I decided against it because it needs a second query, and matching by number text is ambiguous when a contact has the same number twice. Setting the flag at insert time goes straight from the field to its row.

The provider expects at most one primary row per kind. The editor's lists come from getPhones and may be edited, so two items could still both carry a flag. To keep to one, saveContact tracks whether a primary phone has been written, and any later flag is ignored, so the first flagged number wins. Numbers the editor creates probably have a null attribute, and those stay unflagged. Empty fields are still dropped before the flag is considered, so an empty flagged entry cannot use up the single primary slot. The method's signature and return value do not change, so the call in the task listener compiles as before.

A test should save a contact whose phones are A, B flagged and C, and check that only B's row has IS_PRIMARY 1 and that loadContacts then reports B as the number. It should also check that two flagged phones give one flagged row, the first of them, and that emails and other kinds are never flagged.

@@ -275,8 +275,10 @@
 
 	/**
 	 * type goes into DATA2 and label into DATA3, the same columns the readers take them from.
+	 * primary sets the is-primary flag, which the readers keep for phones; when it is false the
+	 * flag is left to the provider's default.
 	 */
-	private void insert(long id, String mimetype, String text, int type, String label)
+	private void insert(long id, String mimetype, String text, int type, String label, boolean primary)
 	{
 		ContentValues values = new ContentValues();
 		values.put(Data.RAW_CONTACT_ID, id);
@@ -284,7 +286,18 @@
 		values.put(Data.DATA1, text);
 		values.put(Data.DATA2, type);
 		values.put(Data.DATA3, label);
+		if(primary)
+			values.put(Data.IS_PRIMARY, 1);
 		resolver.insert(Data.CONTENT_URI, values);
+	}
+
+	/** Whether a field carries the is-primary flag that the readers put into attribute. */
+	private static boolean flaggedPrimary(Object o)
+	{
+		if(!(o instanceof ContactItem))
+			return false;
+		Object attribute = ((ContactItem) o).attribute;
+		return attribute instanceof Integer && ((Integer) attribute).intValue() != 0;
 	}
 
 	/**
@@ -315,9 +328,11 @@
 					new String[] {String.valueOf(id), Note.CONTENT_ITEM_TYPE, GroupMembership.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE});
 		}
 		// The name row is written even when name is null or empty.
-		insert(id, StructuredName.CONTENT_ITEM_TYPE, name, 0, null);
+		insert(id, StructuredName.CONTENT_ITEM_TYPE, name, 0, null, false);
 		String[] kinds = {Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE,
 				Organization.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE, Event.CONTENT_ITEM_TYPE};
+		// At most one phone is written as primary: the first flagged one, later flags are ignored.
+		boolean primaryWritten = false;
 		for(int k = 0; k < kinds.length; k++)
 		{
 			// lists must hold at least seven entries, in the order of kinds. A null entry leaves
@@ -329,8 +344,14 @@
 				ContactField field = (ContactField) o;
 				// Empty fields are dropped. Birthdays (index 6) are stored with the birthday event
 				// type whatever field.type holds.
-				if(!StringUtils.isEmpty(field.content))
-					insert(id, kinds[k], field.content, k == 6 ? Event.TYPE_BIRTHDAY : field.type, field.label);
+				if(StringUtils.isEmpty(field.content))
+					continue;
+				// Phones (index 0) keep the is-primary flag they were read with, so the main
+				// number survives an edit.
+				boolean primary = k == 0 && !primaryWritten && flaggedPrimary(o);
+				if(primary)
+					primaryWritten = true;
+				insert(id, kinds[k], field.content, k == 6 ? Event.TYPE_BIRTHDAY : field.type, field.label, primary);
 			}
 		}
 		// The old photo row is removed only when a usable new bitmap is given, so passing null
